The rewarded-video ad request can end without ever calling its listener. When the ad server answers 200 with an empty body, reading the body throws an exception that the request's error handling does not catch. On Android that exception probably takes the whole app down, and the caller never hears that the load failed. Any I/O or JSON error also leaves the HTTP connection open. Every request should end in exactly one callback, an empty body should count as a network failure like any other unreadable response, and the connection should always be released.

The worker thread builds the connection through `adServerClientFactory.a(...)` and checks `getResponseCode()`. On a 200 it reads the whole body with `new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()` and passes the result to `new JSONObject(...)`. Only `IOException` and `JSONException` are caught. Whatever happens, `post(adapter, adInfo, errorCode)` is supposed to run afterwards and reach the listener on the main thread.

`Scanner.next()` throws `NoSuchElementException` when there is no token, and an empty body has none. That exception is unchecked and matches neither catch clause, so it leaves `run()`, the thread dies, and `post` is never called. The listener gets neither `onSucceeded` nor `onFailed`, and no FAILED_LOAD event is recorded. Android's default uncaught-exception handler probably also kills the process. Take a 200 with a zero-length body. Today that input gives no callback and probably a crash. With the fix it should give `errorCode` NETWORK_ERROR, a FAILED_LOAD event with extra info "NETWORK_ERROR" and no ad info, and `onFailed(groupId, unitId, NETWORK_ERROR, null)`.

There is a second, quieter weakness in the same read. `Scanner` swallows `IOException` from its source and treats it as end of input. A connection that drops halfway therefore hands back a truncated string instead of an I/O error. In practice a body like `{"ad":{"id":"x"},"crea` then fails as a `JSONException` and still ends as NETWORK_ERROR. The real cause is lost, though, and the outcome depends on where the cut happens. `Scanner.ioException()` exposes the swallowed error, so I can rethrow it.

I will move the body reading into a small private static helper that opens the scanner, checks `hasNext()`, reads the token, checks `ioException()`, and closes the scanner in a `finally`. An empty body becomes an `IOException`, and so does a swallowed read error. Both then flow through the existing catch, which already sets NETWORK_ERROR and drops any ad info. I considered catching `NoSuchElementException` next to the other two exceptions instead. That would hide the cause inside a generic runtime catch and still leave the scanner unclosed. Catching `RuntimeException` broadly would also absorb bugs thrown by creative factories, which is not what this change is about. Mapping an empty body to NO_ADS is another option, but the header comment and the catch already define an unreadable response as NETWORK_ERROR. A 200 with nothing in it is an unreadable response, not an explicit "no fill", so NETWORK_ERROR keeps the existing meaning.

The connection has the same gap. `connection.disconnect()` sits at the end of the `try`, so any `IOException` or `JSONException` skips it, including one thrown by `getResponseCode()` itself. I will declare `connection` as null before the `try`, assign it inside, and disconnect it in a `finally` when it is non-null. The null check covers the case where the factory call itself throws. Because the request is sent by `getResponseCode()`, that call stays inside the `try` as before. The comment about the factory only building the connection is still accurate.

Nothing else about the successful path changes. The JSON is the same string, the creative url is still resolved against `connection.getURL()`, and factories are still tried in list order. The catch comment says the adapter is still null there because nothing after the factory loop throws. That remains true, since the only statement that followed the loop was the disconnect, which now runs in `finally`. The header comment already says NETWORK_ERROR covers an I/O error, and an empty body is now one, so it stays correct. Callers see one difference: a listener that used to be left hanging on an empty 200 now gets `onFailed` with NETWORK_ERROR.

Three cases matter at the edges. A 200 whose body is only whitespace: with the `\A` delimiter, `hasNext()` is true and the whitespace comes back as the token, so `new JSONObject` rejects it with a `JSONException`. That is still NETWORK_ERROR, as before. A non-200 response never touches the body, still yields NO_ADS, and is now disconnected in `finally` exactly as before. A factory that throws a runtime exception is outside this change and behaves as it did.

A test should stub the factory to return a connection that answers 200 with an empty stream. It should check that `onFailed` is called once on the main looper with NETWORK_ERROR and null ad info, and that `disconnect()` is called. A second case should have `getInputStream()` throw and assert the same callback plus the disconnect. A third should send a valid body with an accepting factory and confirm `onSucceeded` still receives the ad id.

@@ -91,13 +91,15 @@
                 // Stays NO_ADS for a status other than 200, or when no factory accepts the
                 // creative.
                 LorlevikErrorCode errorCode = LorlevikErrorCode.NO_ADS;
+                HttpURLConnection connection = null;
                 try {
                     // The factory only builds the connection. The getResponseCode call below is
                     // what sends the request.
-                    HttpURLConnection connection = adServerClientFactory.a(rvSettings, groupId, unitId);
+                    connection = adServerClientFactory.a(rvSettings, groupId, unitId);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        JSONObject answer = new JSONObject(
-                                new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                        // An empty or cut-off body fails as an IOException instead of escaping the
+                        // catch below and leaving the listener uncalled.
+                        JSONObject answer = new JSONObject(readBody(connection));
                         adInfo = new AdvertisingInfo(answer.getJSONObject("ad").getString("id"));
                         JSONObject creative = answer.getJSONObject("creative");
                         creative.put("url", new URL(connection.getURL(), creative.getString("url")).toString());
@@ -105,16 +107,45 @@
                             adapter = creativeFactories.get(i).a(creative);
                         }
                     }
-                    connection.disconnect();
                 } catch (IOException | JSONException exception) {
                     // An ad id read before the error is dropped. The adapter is still null here,
                     // because the loop stops at the first adapter and nothing after it throws.
                     adInfo = null;
                     errorCode = LorlevikErrorCode.NETWORK_ERROR;
+                } finally {
+                    // Released on every path, including a failed getResponseCode or body read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 post(adapter, adInfo, errorCode);
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole response body. An empty body, or a read error that the scanner would
+     * otherwise hide as end of input, is reported as an IOException.
+     */
+    @NonNull
+    private static String readBody(@NonNull HttpURLConnection connection) throws IOException {
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+        try {
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                throw new IOException("empty response body");
+            }
+            String body = scanner.next();
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
+        } finally {
+            scanner.close();
+        }
     }
 
     private void post(@Nullable final a_2 adapter,
